The download-folder and mount-listing helpers work, but they are harder to read than they need to be. The download folder is built inside nested branches with a placeholder variable. The separator-trimming join is buried in the middle of it. The mount scan repeats the same containment test five times in one long line, copies its list into an array by hand, and has two empty catch blocks that do the same thing. I would like this cleaned up so the filtering rules and the path joining are easy to read and extend. Every result, log message and return value must stay exactly as it is today.

Today `getDownloadFolder` starts with a `downloadFolder` variable set to null. It then branches on `isExternalStorageWriteable()`. If storage is mounted, it reads `Prefs.getDownloadPath(ctx)` and, when `addOnPath` is not empty, strips trailing separators from the base and leading ones from the sub-path before joining them with one `File.separator`. It logs the result, assigns `getExternalDir(downloadPath)` to the variable, and returns it after the if/else. The placeholder variable and the else block exist only so there is a single return. A guard clause with an early `return null` says the same thing with one less level of nesting.

The join logic is the part of that method worth naming. It has a clear contract: an empty add-on leaves the base untouched, and otherwise separators on both sides collapse to exactly one. I want it in a small private helper that takes the base and the add-on and returns the joined string. `getDownloadFolder` then shrinks to the mount check, one line that builds the path, the existing log call, and a direct return of `getExternalDir`. The comment with the "Movies/" plus "/posters" example moves into the helper, because that is where it describes the code.

For the example itself: with a base of "Movies/" and an add-on of "/posters", the current lines strip the base to "Movies" and the add-on to "posters", giving "Movies/posters". The helper runs the same `stripEnd` and `stripStart` calls in the same order and produces the same "Movies/posters". When the add-on is "", which is what the preferences screen passes, the current code skips the whole block and keeps the base exactly as stored, trailing slash included. The helper checks `StringUtils.isEmpty` first and returns the base unchanged, so that caller still gets the same folder. The download task passes its own sub-folder name and goes through the join branch exactly as before.

`isExternalStorageWriteable` stores the state in a local, then runs an if that returns true and a fall-through that returns false. That is just `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` written out longhand, so I am reducing it to that single return. The result is identical for every state string, including null, because the `equals` is still called on the constant.

In `getExternalDir`, the `folder` local is only a copy of `userPref` and is used once, to build the `File`. I will pass `userPref` straight to the constructor. I am leaving the relative-path resolution against `Environment.getExternalStorageDirectory()` exactly as it is. I did consider reusing the new join helper there, but it would change the string in an edge case, such as an empty preference. That string also goes into the warning log, and the log text must stay the same, so the concatenation stays.

The larger cleanup is in `getStorageDirectories`. A mount point is kept if it equals the primary external storage path. Otherwise it is kept only if the line contains "/dev/block/vold" and none of "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" or "tmpfs". Right now that is written as two `continue` statements and one very long `||` chain, with a stray tab in the middle of it. Adding or removing an exclusion means editing that line by hand. I want the excluded markers in a private static array next to the other constants. A private predicate will take the line, require the vold marker, and loop over the array. The loop body then becomes one condition: the primary path, or that predicate, and then add. Because `||` short-circuits, the primary check still runs first and still wins, as the `continue` did before.

The primary path is `Environment.getExternalStorageDirectory().getPath()`, and the current code calls it again for every qualifying line. Since the predicate no longer lives inside that block, I read it once before the loop. The value cannot change while one file is being read, so the results are the same. I keep the existing comments about the line format and the vfat or /mnt pre-filter in the loop, and I move the comment about vold and the excluded mounts onto the helper, where it now applies.

Two concrete lines show that the behaviour does not change. Take "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" on a device whose primary storage is somewhere else. It passes the vfat check, is not primary, contains the vold marker, and matches no exclusion, so it is added both before and after. Take "tmpfs /mnt/obb tmpfs rw 0 0". It passes the /mnt pre-filter, is not primary, and lacks the vold marker, so the old code continues and the new predicate returns false before it even reaches the exclusion loop. Nothing is added in either version. A vold line mounted under "/mnt/secure/asec" is rejected by the loop, just as the old chain rejected it.

Two more things in that method are noise. The copy into `dirs` with an index loop is what `list.toArray(new String[list.size()])` does, and that call also returns an empty array for an empty list. So the final comment, null on a read failure and an empty array when nothing matched, stays true. Separately, `FileNotFoundException` is a subclass of `IOException`, and both catch blocks are empty, so the first one adds nothing. I am dropping it and its import. The `FileReader` constructor is still covered by the `IOException` catch, so the code compiles and swallows the same failures, and `dirs` stays null in that case.

I am not touching the `_noMedia` constant. No code in this file reads it, but it is existing state, and cleaning it up is not part of this work. I am also keeping the public method names and signatures exactly as they are, because the activities and the download task call `getDownloadFolder` and `isExternalStorageWriteable` directly.

Some edge cases need checking. A base path that is only separators still strips to an empty string in the helper and gets one separator prepended, as before. A null `addOnPath` is treated as empty by `StringUtils.isEmpty`, as before. The tokenizer handling of short mount lines is unchanged, because I keep those statements as they are. The new array must list exactly the five markers from the old chain, with no typos.

A test should pin down the join. It should check "Movies/" with "/posters" giving "Movies/posters", "Movies" with "posters" giving the same, and "Movies/" with "" giving "Movies/" untouched. For the mount filter, it should run the predicate against a vold vfat line, a tmpfs line, and vold lines under each excluded prefix. It should also check that an empty match list comes back as a zero-length array rather than null.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,42 +27,41 @@
 	private static final String _failedExternal = "Unable to create external directory";
 	private static final String _noMedia        = "Can't create \".nomedia\" file in download directory: %s";
 	
+	private static final String[] _excludedMounts = {
+		"/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs"
+	};
+	
 	public static final Logger _log = Logger.getLogger(FileUtils.class.getSimpleName());
 	
 	public static File getDownloadFolder(Context ctx, final String addOnPath) {
 		
 		_log.info("getDownloadFolder...");
 		
-		File downloadFolder = null;
-		
 		if(! isExternalStorageWriteable()) {
 			_log.warn("Storage media is not mounted");
-		} else {
-		
-			String downloadPath = Prefs.getDownloadPath(ctx);
-			if(! StringUtils.isEmpty(addOnPath)) {
-				// Trimming separators on both sides avoids doubled or missing slashes: "Movies/"
-				// plus "/posters" becomes "Movies/posters".
-				downloadPath = StringUtils.stripEnd(downloadPath, File.separator);
-				String subPath = StringUtils.stripStart(addOnPath, File.separator);
-				downloadPath +=  File.separator + subPath;
-			}
-			
-			_log.info(String.format("Download folder path: %s", downloadPath));
-					
-			// May still be null if the directory cannot be created.
-			downloadFolder = getExternalDir(downloadPath);
+			return null;
 		}
 		
-		return downloadFolder;
+		String downloadPath = appendPath(Prefs.getDownloadPath(ctx), addOnPath);
+		_log.info(String.format("Download folder path: %s", downloadPath));
+		
+		// May still be null if the directory cannot be created.
+		return getExternalDir(downloadPath);
+	}
+	
+	private static String appendPath(String basePath, String addOnPath) {
+		if(StringUtils.isEmpty(addOnPath)) {
+			return basePath;
+		}
+		// Trimming separators on both sides avoids doubled or missing slashes: "Movies/"
+		// plus "/posters" becomes "Movies/posters".
+		String base = StringUtils.stripEnd(basePath, File.separator);
+		String subPath = StringUtils.stripStart(addOnPath, File.separator);
+		return base + File.separator + subPath;
 	}
 	
 	public static boolean isExternalStorageWriteable() {
-	    String state = Environment.getExternalStorageState();
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        return true;
-	    }
-	    return false;
+	    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	private static File getExternalDir(String userPref) {
@@ -72,8 +70,7 @@
 		if(! userPref.startsWith(File.separator)) {
 		    userPref = Environment.getExternalStorageDirectory() + File.separator + userPref;
 		}
-		String folder = userPref;
-	    File dataDir = new File(folder);
+	    File dataDir = new File(userPref);
 	    if(!dataDir.exists()) {
 	    	// An existing path is returned as it is; the method returns null only when mkdirs
 	    	// fails.
@@ -92,6 +89,7 @@
 	    try {
 	        bufReader = new BufferedReader(new FileReader("/proc/mounts"));
 	        List<String> list = new ArrayList<String>();
+	        String primaryPath = Environment.getExternalStorageDirectory().getPath();
 	        String line;
 	        while ((line = bufReader.readLine()) != null) {
 	            // Each /proc/mounts line holds device, mount point and file system separated by
@@ -101,24 +99,12 @@
 	                StringTokenizer tokens = new StringTokenizer(line, " ");
 	                tokens.nextToken(); //device
 	                String mountPoint = tokens.nextToken(); //mount point
-	                if (mountPoint.equals(Environment.getExternalStorageDirectory().getPath())) {
-	                	list.add(mountPoint); //add primary external storage
-	                	continue;
+	                if (mountPoint.equals(primaryPath) || isSecondaryStorage(line)) {
+	                	list.add(mountPoint);
 	                }
-	                // Other mounts need a vold block device and must not be secure, asec, obb,
-	                // device-mapper or tmpfs mounts.
-	                if (!line.contains("/dev/block/vold")) continue;
-	                if (line.contains("/mnt/secure") || line.contains("/mnt/asec") || line.contains("/mnt/obb") ||	line.contains("/dev/mapper") || line.contains("tmpfs")) continue;
-	                
-	                list.add(mountPoint);
 	            }
 	        }
-	        dirs = new String[list.size()];
-	        for(int i=0; i<list.size(); i++) {
-	            dirs[i] = list.get(i);
-	        }
-	    } catch (FileNotFoundException e) {
-	    
+	        dirs = list.toArray(new String[list.size()]);
 	    } catch (IOException e) {
 	    
 	    } finally {
@@ -131,4 +117,18 @@
 	    // Null if reading the file failed, and an empty array if no line matched.
 	    return dirs;
 	}
+	
+	private static boolean isSecondaryStorage(String line) {
+		// Other mounts need a vold block device and must not be secure, asec, obb,
+		// device-mapper or tmpfs mounts.
+		if (!line.contains("/dev/block/vold")) {
+			return false;
+		}
+		for (String excluded : _excludedMounts) {
+			if (line.contains(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
